Sharing photos to the app opens the new-task page, but the photos themselves are lost, so the user has to find them again in the gallery. When the new-task page next asks for a file, it should receive the shared photos straight away, without a picker. A field that takes one file gets one photo, and the rest wait for the next request. Waiting photos should survive activity recreation, and any new intent should replace them. Shared text and non-image files stay unused, and file requests from other pages should work as they do now.

When the app is opened through ACTION_SEND or ACTION_SEND_MULTIPLE, startUrl returns the address of the new-task page and does nothing else with the intent. The comment there says so outright: the shared content is not passed on. The user picks a photo in another app, shares it here, lands on an empty form and then has to pick the same photo a second time.

The only path by which a file reaches the page is onShowFileChooser. It stores the page's callback in fileCallback and calls whenCameraAllowed, which leads to openChooser. Nothing on that path looks at the intent, so a request made right after a share is treated like any other. That callback is also the natural place to hand the photos over, because it already accepts an array of Uri values and the page already knows what to do with them.

The other route I consider is pushing the photos into the page with JavaScript, as an event carrying encoded image data. That would need the site to listen for something new, and it would squeeze whole images through a script string. Answering the file request needs no agreement with the site: to the page, the result looks like a very quick choice by the user. The cost is that the user still has to tap the attach field once, which I accept.

So I keep the shared addresses in a list, sharedPhotos, until they are asked for. keepSharedPhotos fills it from the current intent, on a fresh start in onCreate and again in onNewIntent. It clears the list first, so a new intent of any kind discards photos that were still waiting. That matches onNewIntent, which already drops the current page for the address the new intent points to.

The two share actions carry their streams differently: ACTION_SEND holds one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE holds a list under the same key. streamsOf hides that difference and returns an empty list for every other action. I use the older getters with the deprecation warning suppressed, because the typed replacements only exist from Android 13 and a version branch would give nothing extra here.

Not everything shared is a photo. isPhoto takes only content addresses and asks the provider for the type. If the provider gives none or the call throws, it falls back to the type declared on the intent. A share of two JPEG images and a PDF, each with its type reported by its provider, therefore leaves two entries in sharedPhotos. Shared text has no matching input that I know of on the page, so it stays unused, and the comment in startUrl should say that plainly.

I do not want the photos to turn up in the wrong form. If the user shares a picture, wanders off to another page and attaches a file there, silently filling that field would be a surprise. takeSharedPhotos therefore compares the path of the page making the request with the path of newTaskUrl, and checks the host with isOurs. A query string does not affect the path, and a trailing slash is trimmed. On any other page the list is left alone and the ordinary chooser opens. If a login page comes first, the photos simply wait until the new-task page is reached. Whether the site ever serves that form under another path still has to be checked; in that case the user just gets the usual chooser.

The page also says how many files it accepts, through params.mode. For MODE_OPEN_MULTIPLE I return everything. For any other mode I return only the first photo and leave the rest for the next request, since handing several files to a single-file field breaks what the page asked for. Removal is by position rather than by value, so a share that contains the same address twice does not lose both copies at once.

Take one shared JPEG as an example. Today the new-task page loads, the user taps attach, onShowFileChooser stores the callback and whenCameraAllowed runs, so the user is sent to choose a file. With the new behaviour the same tap calls onReceiveValue with an array holding that one address, and onShowFileChooser returns true. No chooser appears and the camera permission is not touched. The next tap finds sharedPhotos empty and goes through whenCameraAllowed as before.

Now take three shared photos and a field for a single file. At present each tap leads to the ordinary choice. Under the new code the first tap delivers photo one and leaves two waiting, the second delivers photo two, the third delivers photo three, and the fourth opens the chooser. If the field accepts several files, the first tap delivers all three and the second tap already opens the chooser.

The callback contract needs care. An earlier request that is still waiting is closed with null before anything else, and that stays first. When shared photos answer the new request, I set fileCallback to null and call the new callback directly. If I stored it as well, the next file request would answer it a second time with null, and each callback should get one value only.

Recreation is the other case to settle. The intent survives rotation, so rereading it in onCreate would bring back photos that the page has already taken. Instead the unclaimed addresses go into the saved state as strings, and onRestoreInstanceState puts them back beside the page's own state. A related case is the recents list: after the activity has finished, opening it from there delivers the old share intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that start, and keepSharedPhotos keeps nothing then, because the photos may already be attached and read access to them has probably lapsed.

I keep the addresses rather than copying the images into the cache. Read access granted with a share normally lasts as long as the receiving activity, and the page does not outlive that activity either. Copying would add disk work at startup and files to clean up for little benefit. If the source app deletes its file before the form is sent, the upload fails, but a photo picked from the gallery carries the same risk.

Tests should pin down a single share answered with exactly one address, and three photos released one at a time to a single-file field and all together to a multiple one. They should also check that a request from another page leaves the photos waiting, that recreation neither loses unclaimed photos nor brings back claimed ones, and that a new link intent drops them. The existing tests read the last requested permission after an action, so one more case is useful: with photos waiting, a file request asks for no camera permission, and once the list is empty it does so again.

@@ -50,6 +50,13 @@
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var cameraOutput: Uri? = null
 
+    // страница новой задачи, сюда ведёт "поделиться"
+    private val newTaskUrl by lazy { "https://${getString(R.string.app_host)}/lk/zadacha" }
+
+    // снимки из "поделиться", ждут, пока страница новой задачи попросит файл
+    private val sharedPhotos = mutableListOf<Uri>()
+    private val sharedPhotosKey = "sharedPhotos"
+
     // результат запроса уведомлений не нужен
     private val askNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -111,7 +118,10 @@
         }
 
         // при пересоздании страница восстанавливается из сохранённого состояния
-        if (savedInstanceState == null) binding.web.loadUrl(startUrl())
+        if (savedInstanceState == null) {
+            keepSharedPhotos()
+            binding.web.loadUrl(startUrl())
+        }
 
         // уведомления не блокируют вход, мы тихо спрашиваем и идём дальше
         askForNotifications()
@@ -121,16 +131,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.web.saveState(outState)
+        // Only the photos the page has not taken yet are saved, so none is offered twice.
+        outState.putStringArrayList(sharedPhotosKey, ArrayList(sharedPhotos.map { it.toString() }))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.web.restoreState(savedInstanceState)
+        savedInstanceState.getStringArrayList(sharedPhotosKey)
+            ?.forEach { sharedPhotos.add(Uri.parse(it)) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // снимки от прошлого интента больше не нужны
+        keepSharedPhotos()
         // A new intent always drops the current page and opens the address that intent points to.
         binding.web.loadUrl(startUrl())
     }
@@ -208,6 +224,15 @@
             ): Boolean {
                 // прошлый выбор, если он ещё ждёт, закрываем пустым
                 fileCallback?.onReceiveValue(null)
+
+                // снимки из "поделиться" отдаём сразу, без окна выбора
+                val shared = takeSharedPhotos(view.url, params)
+                if (shared.isNotEmpty()) {
+                    // This callback is answered right here, so it must not stay in the field.
+                    fileCallback = null
+                    callback.onReceiveValue(shared.toTypedArray())
+                    return true
+                }
                 fileCallback = callback
 
                 // If the camera is refused, the chooser still opens with the gallery only.
@@ -426,11 +451,62 @@
 
         // "поделиться" ведёт на страницу новой задачи
         if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            // Only the new-task page is opened, and the shared content itself is not passed to it.
-            return "https://${getString(R.string.app_host)}/lk/zadacha"
+            // Shared photos wait in sharedPhotos until this page asks for a file. Shared text is
+            // not passed to it.
+            return newTaskUrl
         }
 
         return baseUrl
+    }
+
+    // --- снимки из "поделиться" --------------------------------------------------------
+
+    // запоминаем снимки текущего интента вместо прежних
+    private fun keepSharedPhotos() {
+        sharedPhotos.clear()
+        val intent = intent ?: return
+
+        // Opened from the recents list, the activity gets the old share once more, and its photos
+        // may already be attached.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        sharedPhotos.addAll(streamsOf(intent).filter { isPhoto(it, intent.type) })
+    }
+
+    // замена этим методам есть только с 13, старые работают везде
+    @Suppress("DEPRECATION")
+    private fun streamsOf(intent: Intent): List<Uri> = when (intent.action) {
+        Intent.ACTION_SEND ->
+            listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        Intent.ACTION_SEND_MULTIPLE ->
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        else -> emptyList()
+    }
+
+    private fun isPhoto(uri: Uri, declaredType: String?): Boolean {
+        // берём только адреса провайдеров, прямые пути к файлам не нужны
+        if (uri.scheme != "content") return false
+        // The provider knows the type of each file, while the intent has one type for all of them.
+        val type = runCatching { contentResolver.getType(uri) }.getOrNull() ?: declaredType
+        return type?.startsWith("image/") == true
+    }
+
+    // снимки для запроса страницы, отданные больше не ждут
+    private fun takeSharedPhotos(
+        pageUrl: String?,
+        params: WebChromeClient.FileChooserParams
+    ): List<Uri> {
+        if (sharedPhotos.isEmpty() || pageUrl == null) return emptyList()
+
+        // Other pages get the ordinary chooser, and the photos keep waiting for the new-task page.
+        val page = Uri.parse(pageUrl)
+        val isNewTask = page.isOurs() && page.path?.trimEnd('/') == Uri.parse(newTaskUrl).path
+        if (!isNewTask) return emptyList()
+
+        // A field for one file takes one photo, and the rest wait for the next request.
+        val several = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val count = if (several) sharedPhotos.size else 1
+        return List(count) { sharedPhotos.removeAt(0) }
     }
 
     // --- вспомогательное ---------------------------------------------------------------
